ShowArrangeDialog treats its message and cancel button differently depending on when they are set. Replacing the message with setContentStr drops the blue digits, even when the dialog was built to show them, so an updated message looks different from the first one. Calling setContentStr or setShowCancel before the dialog is first shown crashes. A replaced message should follow the same display rules as the original, and both setters should work before or after showing. A cancel visibility chosen beforehand should win over the automatic hiding for an empty cancel text.

The message of this dialog is drawn in two places. init() draws it when the dialog is created, and setContentStr draws it again with its own copy of the same decisions: hide the view when the text is empty, render HTML when mHasHtmlContent is set, otherwise set plain text. The copies do not agree. The comment on setContentStr says so itself: unlike init(), it has no digit-colouring branch, so non-HTML text always comes out plain.

That is a real gap, because digit colouring is a property of the dialog and not of one particular string. A caller that asks for blue digits gets them for the first message and silently loses them on the first replacement. Nothing in the setter's signature hints at this. The only warning is the comment, and a comment is a poor substitute for the two paths doing the same thing.

The second weakness is timing. setContentStr touches tvContent and setShowCancel touches tvCancel and vMiddle, and the comments on both methods say they are only usable after init(). Those views are null until then, so a caller who configures the dialog and then shows it gets a NullPointerException. Configuring first is the natural order for a dialog, and setClicklistener already works that way, since it only stores its argument.

Both problems have one cause: the setters act on views with logic of their own, when they should record state and let one routine turn state into views. The content field already exists for the message, and setContentStr already assigns it before doing anything else. The cancel button has no equivalent, because setShowCancel keeps no record of what it was asked.

So I make the message section of init() a method of its own, showContent(), and call it from init() and from setContentStr. The section reads only fields and tvContent, so it needs no parameters. The setter shrinks to storing the text and redrawing if tvContent exists. If it does not exist yet, init() picks up the stored text when the dialog is created.

The tempting smaller fix is to paste the digit branch into setContentStr. That would cure the colour today and leave two copies to drift apart again, and it would do nothing for the crash before showing. Adding only a null check to each setter is no better on its own: for setShowCancel it would swallow the request, and the button would then appear or vanish regardless of what the caller asked for.

Taking the message section out of the middle of init() means that what follows it needs a home too. I put the button texts and the click handlers in initActions, and the window sizing in initWindow. init() then ends with three calls in the same order as the work happens now. initActions takes tvConfirm as a parameter because the confirm view is a local of init(), and I see no reason to turn it into a field for one use.

For the cancel button I add a nullable field, mShowCancel. It has to be a Boolean and not a primitive, because three situations need telling apart: asked to show, asked to hide, and never asked. In the last one the existing rule must keep deciding alone, so an empty cancel text hides the button and the divider keeps whatever visibility the layout gives it. A primitive defaulting to true or false would change one of those for callers who never touch the setter.

The stored choice has to be applied after the empty-text check in initActions, not before it. Otherwise an empty cacelButtonText would hide the button again after a caller explicitly asked for it. Applying it afterwards gives the result that calling setShowCancel on an already created dialog gives today, which is the meaning I want to keep. The body that flips tvCancel and vMiddle together stays as it is and moves under applyShowCancel, which both the setter and initActions call.

Take a dialog built with digit colouring, already showing, and call setContentStr with 共12天. At present mHasHtmlContent is false, so the call falls to the plain setText and the 1 and the 2 lose their colour. With the shared routine the same call goes through the rules used at creation, so both digits are blue. Make that call before showing, and today it fails at the first setVisibility on a null tvContent. Afterwards it just stores 共12天, and init() draws it.

For the other setter, take setShowCancel(false) on a dialog not yet shown, with the cancel text 取消. Today it throws on tvCancel. Afterwards mShowCancel holds false, initActions first sets the text and the listener, and then both the button and the divider become GONE. With no call to the setter, mShowCancel stays null, the extra step is skipped, and the button shows with its text as it does now.

Two edge cases deserve a mention. Passing null or an empty string to setContentStr still hides the view, because the shared routine starts with the same check as the setter does now. Calling setShowCancel(true) when the cancel text is empty makes the button visible with no text set from code and no click listener, since the listener is only attached when there is a text. That already happens when the call comes after showing, so I leave it alone; calling earlier merely reaches the same state.

Callers should need no changes. NewServiceManageActivity constructs this dialog and registers a listener through setClicklistener, and neither the constructor nor that method is affected. The public signatures of init(), setContentStr and setShowCancel all stay. The only difference on a path that works today is that replaced messages gain blue digits when the dialog was built for them. The comments that describe the setters as usable only after init() become false, so they need rewriting, as does the one on cacelButtonText.

Tests should pin the order of calls as well as the result. One sets 共12天 before showing and one after, with digit colouring on, and both expect one colour span on each digit. Another checks that an HTML replacement keeps the spacing, the size of 15 and the margins of 15, 80, 15 and 5 that the setter applies today. For the cancel button, the cases are hide before show, show before show with an empty text, and no call at all, checking tvCancel and vMiddle each time.

@@ -56,9 +56,15 @@
     protected String content;
     protected String confirmButtonText;
     /**
-     * An empty value hides the cancel button in init().
+     * An empty value hides the cancel button when the dialog is created, unless mShowCancel asks
+     * for it to be shown.
      */
     protected String cacelButtonText;
+    /**
+     * The last choice passed to setShowCancel, or null while it has never been called. Null leaves
+     * the cancel button to the empty-text rule and the divider to its layout visibility.
+     */
+    private Boolean mShowCancel;
     /**
      * Stays true in this class, so the extra margins below are applied whenever HTML content is
      * shown.
@@ -158,6 +164,17 @@
         arrangeDateAdapter.notifyDataSetChanged();
         //----------------------------------------------------------------------
 
+        showContent();
+        initActions(tvConfirm);
+        initWindow();
+    }
+
+    /**
+     * Draws the current content into tvContent, or hides the view when there is none. Both init()
+     * and setContentStr go through here, so a replaced message follows the same HTML and
+     * digit-colouring rules as the first one. Needs tvContent to be set.
+     */
+    private void showContent() {
         if (content != null && !StringUtils.isEmptyWithNullStr(content)) {
             tvContent.setVisibility(View.VISIBLE);
 
@@ -206,7 +223,12 @@
             tvContent.setVisibility(View.GONE);
             tvContent.setText("");
         }
-
+    }
+
+    /**
+     * Sets the texts of the two buttons, wires their clicks and makes the date cells selectable.
+     */
+    private void initActions(TextView tvConfirm) {
         tvConfirm.setText(confirmButtonText);
         // Only the cancel button is hidden here; the divider keeps its layout visibility unless
         // setShowCancel changes it.
@@ -220,6 +242,12 @@
                     clickListenerInterface.doCancel();
                 }
             });
+        }
+
+        // Applied after the empty-text check above, so that a choice made before the dialog was
+        // shown wins over it.
+        if (mShowCancel != null) {
+            applyShowCancel(mShowCancel);
         }
 
         tvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -261,7 +289,12 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Sizes the window relative to the screen.
+     */
+    private void initWindow() {
         // 设置宽度
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -278,40 +311,31 @@
     }
 
     /**
-     * Must run after init(), because tvContent is null until then. Unlike init(), it has no
-     * digit-colouring branch, so non-HTML text is always set as plain text.
+     * Replaces the message, which is drawn by the same rules as the first one. Before the dialog
+     * has been created the text is only stored, and init() draws it.
      */
     public void setContentStr(String content) {
         this.content = content;
-        if (content != null && !StringUtils.isEmptyWithNullStr(content)) {
-            tvContent.setVisibility(View.VISIBLE);
-            if (mHasHtmlContent) {
-                if (Build.VERSION.SDK_INT >= 24) {
-                    tvContent.setText(Html.fromHtml(this.content, Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    tvContent.setText(Html.fromHtml(this.content));
-                }
-                tvContent.setLineSpacing(0.2f, 1f); // 每行间距
-                tvContent.setTextSize(15);
-                if (hasNoTitle) {
-                    LinearLayout.LayoutParams textLp = (LinearLayout.LayoutParams) tvContent.getLayoutParams();
-                    textLp.setMargins(15, 80, 15, 5);
-                    tvContent.setLayoutParams(textLp);
-                }
-            } else {
-                tvContent.setText(this.content);
-            }
-        } else {
-            tvContent.setVisibility(View.GONE);
-            tvContent.setText("");
-        }
-    }
-
-    /**
-     * Shows or hides both the cancel button and the divider beside it; also usable only after
-     * init().
+        if (tvContent != null) {
+            showContent();
+        }
+    }
+
+    /**
+     * Shows or hides both the cancel button and the divider beside it. Before the dialog has been
+     * created the choice is only stored, and init() applies it.
      */
     public void setShowCancel(boolean isShow) {
+        mShowCancel = isShow;
+        if (tvCancel != null) {
+            applyShowCancel(isShow);
+        }
+    }
+
+    /**
+     * Needs tvCancel and vMiddle to be set.
+     */
+    private void applyShowCancel(boolean isShow) {
         if (isShow) {
             tvCancel.setVisibility(View.VISIBLE);
             vMiddle.setVisibility(View.VISIBLE);
